The per-install ID is an MD5 of the telephony device ID joined with the Wi-Fi MAC. On many devices neither value identifies anything. Tablets without telephony have no device ID. Newer Android versions report the fixed MAC 02:00:00:00:00:00. A missing phone-state permission makes the device-ID lookup throw during startup.

Affected devices end up with the same ID as each other, or the app crashes. Whenever a real device ID or real MAC is available, the ID should come out exactly as it does today. Otherwise it should still be unique per install, and generating it should never crash.

Today `genUniqueID` asks the `TelephonyManager` for `getDeviceId()`. It appends the string from `WifiInfo.getMacAddress()`, hashes the result with MD5, and hex-encodes it to 32 uppercase characters. `initUniqueID` stores that value under `kUNIQUEID` the first time and reads it back afterwards. Every request then carries it as the `X-diqi-UUID` header. The ID therefore only identifies a device as well as its two hardware inputs do, and the code never checks whether they say anything.

There are several ways this fails. On a device without telephony, `getDeviceId()` returns null. Java string concatenation then turns `result` into the literal "null" followed by the MAC. If the MAC is also null, for example because Wi-Fi is unavailable, the hashed text is "nullnull". On recent Android versions the MAC is always "02:00:00:00:00:00", so every Wi-Fi-only tablet hashes "null02:00:00:00:00:00". Every such device gets the same 32-character ID and stores it permanently, so the server cannot tell them apart. Separately, `tm` and `wifi` are used without checking that the services exist. `getDeviceId()` also throws `SecurityException` when the phone-state permission is not granted, and since `initUniqueID` runs from the application's startup code, that aborts startup.

I don't want to change the ID of any device whose inputs genuinely vary today. A different scheme would not touch stored IDs, but it would silently re-key fresh installs for no benefit. So I keep the exact string `tmDevice + wifiAddr` whenever at least one of them is usable. "Usable" means the device ID is non-blank, or the MAC is non-blank and not the placeholder. Writing `tmDevice + wifiAddr` with a null `tmDevice` still produces "null…", the same text the present `result += wifiAddr` builds. An IMEI combined with the placeholder MAC also still hashes to the same value as today. Only the cases that collapse to a shared constant change behaviour.

For those cases I fall back to `Settings.Secure.ANDROID_ID`, skipping the well-known value "9774d56d682e549c" that many devices share. If that is also missing, I use `UUID.randomUUID().toString()`. Either string goes through the same MD5 and hex loop, so the stored value keeps its 32-uppercase-hex shape and the header format does not change.

I considered hashing ANDROID_ID for everyone, or dropping the MAC entirely. Both would change IDs that work today, so I reject them. A random fallback is acceptable because `initUniqueID` persists the first result, so it stays stable for the install.

The hardware reads move into small private helpers, `readDeviceId`, `readMacAddress` and `readAndroidId`. `readDeviceId` returns null instead of throwing when its service or permission is absent, and `readMacAddress` does so when its service is absent. `readDeviceId` catches `SecurityException` and prints it, matching how the file already treats `NoSuchAlgorithmException`. The helpers return raw values: an empty device ID still flows into the concatenation as "", exactly as now, and `isUsable` is used only for the decision.

The rest stays as it is: `getUUID` and `initUniqueID`, the Hawk key, the MD5 digest call and the hex encoding loop. The file's header comment describes the ID as the device ID plus the MAC, so it has to mention the fallback. The new code needs an import of `android.provider.Settings`; `UUID` is already imported.

Two examples. A tablet whose `getDeviceId()` returns null and whose MAC is "02:00:00:00:00:00" hashes "null02:00:00:00:00:00" today, identical to every similar tablet. Under the new lines it hashes its own ANDROID_ID, say "3f1c0a9be2d44b71", which differs per device. A phone with IMEI "356938035643809" and MAC "02:00:00:00:00:00" hashes "35693803564380902:00:00:00:00:00" both today and afterwards, so its ID is unchanged. A phone without the permission currently crashes in `initUniqueID`. Afterwards it gets a null device ID and takes whichever branch its MAC allows.

A test should check several things. With a fake context supplying a device ID and a real MAC, the output must match the MD5 of their concatenation. With a null device ID and the placeholder MAC, two contexts with different ANDROID_IDs must give different 32-character results. With no telephony service, or a throwing `getDeviceId()`, no exception may escape. And when everything is missing, the result must still be 32 uppercase hex characters.

@@ -1,6 +1,7 @@
 /*
  * Supplies a per-install identifier stored under one Hawk key and cached in a static field.
  * initUniqueID loads the stored id, or builds one from an MD5 of the device id plus the Wi-Fi MAC
+ * (falling back to the Android id, then a random value, when neither tells the device apart)
  * and saves it; getUUID then returns the cached value.
  */
 package sh.diqi.core.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.orhanobut.hawk.Hawk;
@@ -21,6 +23,8 @@
 
     private static String uniqueId = null;
     private static String uniqueIdKey = "kUNIQUEID";
+    private static final String INVALID_MAC = "02:00:00:00:00:00";
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     public static String getUUID() {
         if(uniqueId!=null){
@@ -35,16 +39,18 @@
 
 
     public static String genUniqueID(final Context context){
-        String tmDevice = null;
-        String wifiAddr = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tmDevice = tm.getDeviceId();
-        String result = tmDevice;
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        //获取mac地址
-        wifiAddr = info.getMacAddress();
-        result += wifiAddr;
+        String tmDevice = readDeviceId(context);
+        String wifiAddr = readMacAddress(context);
+        String result;
+        if (isUsable(tmDevice) || (isUsable(wifiAddr) && !INVALID_MAC.equals(wifiAddr))) {
+            result = tmDevice + wifiAddr;
+        } else {
+            // Neither hardware id tells this device apart, so hash the Android id instead, or
+            // a random value when even that is missing; initUniqueID stores the result once.
+            String androidId = readAndroidId(context);
+            result = isUsable(androidId) && !INVALID_ANDROID_ID.equals(androidId)
+                    ? androidId : UUID.randomUUID().toString();
+        }
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -73,4 +79,31 @@
             Hawk.put(uniqueIdKey, uniqueId);
         }
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String readDeviceId(final Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return null;
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMacAddress(final Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) return null;
+        WifiInfo info = wifi.getConnectionInfo();
+        //获取mac地址
+        return info == null ? null : info.getMacAddress();
+    }
+
+    private static String readAndroidId(final Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
